The shared ViewModel factory can only build the classes on its fixed list, and always in the one way written there. A test that opens a screen therefore cannot give it a prepared ViewModel, and a class missing from the list is always rejected with an exception. We want callers to be able to supply, at run time, how a particular ViewModel class is built, and to withdraw that again. Two competing rules for one class must be refused. Dropping the shared factory must drop these rules too. Requests for classes nobody has customised must behave exactly as today.

The factory's create method decides everything from a chain of tests. It starts with SaveDeviceViewModel, ends with NBDeviceViewModel, and throws an IllegalArgumentException when nothing matches. The matched branch also fixes the constructor call and its arguments, with the repositories taken straight from Injection. Nothing outside the method has a say in which class is answered for or how it is built.

That rigidity hurts in two situations. A screen under test asks the singleton for its ViewModel and gets the production one, so the test has to work with whatever repositories Injection hands out. And a new ViewModel class cannot be requested until somebody extends the chain, which the comment above the final throw says outright. Both come from the same cause: the factory has no state describing how to build things, only code.

The program already points towards the first situation. CameraJobsTest and HomeJobsTest both call destroyInstance, presumably to begin or finish with a fresh factory. Today a fresh factory is no different from the old one in what it builds, since the only state involved is the static INSTANCE reference. Once a factory can carry its own construction rules, that reset has something real to clear, and tests have a natural way to avoid leaking rules into each other.

So I give the factory a map from class to a small creator object and let create consult it before the first branch. The map is an instance field, not a static one. That choice does the cleanup for free: destroyInstance sets INSTANCE to null, the next getInstance constructs another factory, and its map is empty. A static map would need its own clearing step, and forgetting that step would be an easy mistake. A ViewModelProvider still holding the old factory keeps the old rules, which is consistent with it keeping the old factory at all.

I consider turning the whole chain into registered entries and decide against it. The documentation on create says that order matters, because isAssignableFrom also accepts supertypes: a request for ViewModel itself passes the first test and yields a SaveDeviceViewModel. Odd as that is, moving to a keyed lookup for everything would change such answers, and nothing here calls for that. Leaving the branches alone and placing a lookup ahead of them keeps the risk confined to classes somebody has deliberately registered.

The lookup is by exact class. If a registration for some subclass also answered for its supertypes, the result could depend on which of several registrations happened to be found first, and the order problem would come back in a less visible form. With exact keys, a creator registered for NBDeviceViewModel affects requests for NBDeviceViewModel and nothing else. A request for ViewModel still falls through to the first branch unless somebody registers ViewModel itself.

For the type of the registered object I look first at ViewModelProvider.Factory, since the library already has it. It is a poor fit: its create is a generic method taking any class, so it cannot be written as a lambda, and each implementation would need the same unchecked cast that the branches use. A nested interface with a single method and no parameters says precisely what is needed. Its type parameter lets the compiler check that the creator produces the registered class or a subclass, which is what a test double normally is.

Take a request for NBDeviceViewModel. At present it reaches the last branch and is constructed with the repository from Injection.provideNBDeviceRepository. Afterwards, with nothing registered, the map gives null and the same branch runs with the same argument. If a test has registered a creator for NBDeviceViewModel returning its own subclass, create calls that creator and returns the subclass instance, and Injection is not asked for anything on that path unless the creator does so itself.

Take next a class called ReportViewModel that no branch lists and that extends ViewModel directly. Now it always ends in an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by the class name. Afterwards that is still the result when no creator exists for it, with the text untouched. Once a creator is registered, the same request returns what the creator builds. After the registration is withdrawn, the request fails again exactly as before.

Registering twice for one class deserves a decision. Letting the later call win is convenient, but it hides the case where a rule left behind by one test is overwritten by another, or where two parts of the app disagree. I make the second attempt throw an IllegalStateException naming the class, and the first registration stays in force. Somebody who really wants to replace a rule withdraws it first. Withdrawing a class that has no rule does nothing, so cleanup code can call it unconditionally.

A creator might also return null despite its annotation. Passing that through would surface later, probably inside the library or the activity, far from the faulty creator. I therefore reject it in create with an IllegalStateException that names the requested class. A result of the wrong type is only possible through raw types or unchecked code, and casting through modelClass makes it fail on the spot with a ClassCastException instead of travelling on as the unchecked casts would allow.

The singleton can be reached from any thread, and getInstance is written with that in mind, so the map is a ConcurrentHashMap. The duplicate check relies on putIfAbsent, which tests and stores in one step; a separate lookup followed by a put could let two threads both succeed. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface itself and does not depend on the default method later added to Map, which older Android versions do not have.

There is a limit worth stating in the documentation. A ViewModelProvider keeps the ViewModel it has already obtained and does not ask the factory again for the same owner, so a rule registered after the screen has fetched its ViewModel does not swap it. A test has to register before starting the activity. The existing activities keep calling getInstance and passing the result on, and none of that needs to change. The descriptions at the top of the file, on create, and above the final throw each claim that the fixed list is everything, so they need correcting too.

Tests should pin down the promises made here. An unregistered listed class still comes from its branch, and an unlisted one still gets the familiar exception. A registered creator is used for its exact class, while a request for ViewModel is not diverted by it. A second registration throws and leaves the first working, withdrawal restores the earlier behaviour, and a null result is refused. Finally, after destroyInstance, the factory returned by getInstance must know nothing of rules registered on the previous one.

@@ -1,10 +1,12 @@
 /*
- * Builds every screen's ViewModel for ViewModelProvider from one shared factory. create tests the
- * requested class against a fixed list of ViewModel types, one after another, and constructs the
- * first match. Most matches are given repositories taken from Injection at that moment, and a few
- * are built with no arguments. A class that matches none of the tests is rejected with an
- * exception. The factory is a lazily created singleton reached through getInstance, and
- * destroyInstance drops it so that the next getInstance call builds a fresh one.
+ * Builds every screen's ViewModel for ViewModelProvider from one shared factory. create first looks
+ * for a creator registered for exactly the requested class and uses it if there is one. Otherwise
+ * it tests the class against a fixed list of ViewModel types, one after another, and constructs
+ * the first match. Most matches are given repositories taken from Injection at that moment, and a
+ * few are built with no arguments. A class with no registered creator that matches none of the
+ * tests is rejected with an exception. The factory is a lazily created singleton reached through
+ * getInstance, and destroyInstance drops it, together with its registered creators, so that the
+ * next getInstance call builds a fresh one.
  */
 package com.example.penn.gtjhome;
 
@@ -51,6 +53,9 @@
 import com.example.penn.gtjhome.ui.video.EzOpenViewModel;
 import com.example.penn.gtjhome.ui.voice.VoiceViewModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Extends NewInstanceFactory so it can be handed to ViewModelProvider, and overrides create so
  * that constructor arguments are passed explicitly instead of relying on a no-argument
@@ -62,6 +67,16 @@
      * INSTANCE also sees the factory fully constructed.
      */
     private static volatile JZViewModelFactory INSTANCE;
+
+    /**
+     * Creators added through register, keyed by the exact class they answer for. They belong to
+     * this factory object and not to the class, so the factory that getInstance builds after
+     * destroyInstance starts with none. The map is concurrent because the shared factory can be
+     * reached from any thread.
+     */
+    private final ConcurrentMap<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
     public static JZViewModelFactory getInstance(){
         // The unlocked check avoids synchronizing on every call once the factory exists.
         if (INSTANCE == null) {
@@ -85,7 +100,10 @@
     }
 
     /**
-     * Branch order decides the result, because isAssignableFrom is true when modelClass is the
+     * A creator registered for modelClass is used before any branch is tested. It is looked up by
+     * the exact class, so a registration never answers for a supertype or a subclass.
+     *
+     * Failing that, branch order decides, because isAssignableFrom is true when modelClass is the
      * listed class or any supertype of it. For example, create(ViewModel.class) passes the first
      * test and returns a SaveDeviceViewModel. A ViewModel that other listed ViewModels extend must
      * therefore be tested before its subclasses. Each unchecked (T) cast matches modelClass,
@@ -94,7 +112,18 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Repositories are requested from Injection each time a ViewModel is built here. Whether
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create();
+            if (viewModel == null) {
+                // Rejected here, where the requested class is still known, so that the null does
+                // not surface later in the screen that asked for the ViewModel.
+                throw new IllegalStateException("Creator returned null for ViewModel class: " + modelClass.getName());
+            }
+            // Unlike the (T) casts below this one is checked, because the creator is foreign code.
+            return modelClass.cast(viewModel);
+        }
+        // Repositories are requested from Injection each time a branch below is entered. Whether
         // repeated calls return the same repository object is decided inside Injection.
         if (modelClass.isAssignableFrom(SaveDeviceViewModel.class)){
             return (T) new SaveDeviceViewModel(Injection.provideRoomRepository(),Injection.provideDeviceRepository());
@@ -212,12 +241,48 @@
         if (modelClass.isAssignableFrom(NBDeviceViewModel.class)){
             return (T) new NBDeviceViewModel(Injection.provideNBDeviceRepository());
         }
-        // Reached by any class that passes none of the tests above, so adding a ViewModel means
-        // adding a branch here.
+        // Reached by any class that has no registered creator and passes none of the tests above,
+        // so adding a ViewModel means adding a branch here or registering a creator for it.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     /**
+     * Makes create build modelClass through creator instead of through the branches. It serves
+     * classes that the branches do not list, and tests that hand a screen a prepared ViewModel.
+     * Only later calls to create are affected: a ViewModel that a ViewModelProvider has already
+     * obtained is not replaced, so register before the screen starts.
+     *
+     * A second registration for the same class is refused and the first one stays in force. Call
+     * unregister first to replace it.
+     *
+     * @throws IllegalStateException if a creator is already registered for modelClass
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        // putIfAbsent tests and stores in one step, so two threads cannot both register.
+        if (creators.putIfAbsent(modelClass, creator) != null) {
+            throw new IllegalStateException("Creator already registered for ViewModel class: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Withdraws the creator registered for modelClass, so that create goes back to the branches
+     * for it. Does nothing when no creator is registered.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * Builds one kind of ViewModel for register. create is called each time the factory is asked
+     * for the registered class, and must return a new ViewModel every time, because each screen
+     * clears its own ViewModel when it is finished.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the factory.
      */
     private JZViewModelFactory() {
